A cook entry holds its dishes, cuisines and service scope as joined text and its count as plain text, and setNum even says that the caller must parse the count. Any screen that wants to filter the cook listing by a search word, or compare counts, has to pick that text apart itself, and each would do it slightly differently. The entry should be able to give those three fields as separate names, give its count as a number, and say whether it fits a search word. Existing getters, setters and the serialized form must stay as they are.

The entity is a pure carrier at the moment. Every setter I look at stores its argument unchanged, and the header says that any field never set reads as null. That is enough for showing a cook on screen. It is not enough for answering a question about a cook, such as whether this one makes a given dish or serves a given cuisine.

The sharpest sign of the gap is the comment above setNum. It says that a count such as 45 stays text and must be parsed by the caller before any arithmetic. That hands the same small job, with the same failure cases, to everyone who needs the number. The comment is honest about the limit, but the limit sits in the wrong place, because the class that knows num is text is the one best placed to read it.

The same holds for keywords, cuisine and service_scope. Their setters take a single String, yet the values are naturally several names joined together, for example 粤菜、鲁菜、川菜. A filter needs the names, not the joined text. If each screen splits for itself, one will probably split on the Chinese enumeration comma only, another will also accept an ordinary comma, and the two will disagree about the same cook.

Apart from the list screen setting level_id, what uses the class today only displays it. The list adapter and the menu screen put getCuisine, getService_scope and getService_time behind fixed labels, and the menu screen receives the whole entity from the intent extras under cat_sub. So the text getters must keep returning exactly what they return now, and the object must still travel through Java serialization without surprises. That rules out changing the field types to lists or an int, tempting as it is.

Instead I want readings that are worked out from the strings on each call. Nothing new is held per instance, so the setters need no extra step to keep a second copy in line, and the serialized fields stay as they are. The separator pattern is a static constant beside serialVersionUID. Static fields are not part of the default serialized form, and the identifier is written out explicitly as 1L, so adding members does not alter it.

Naming needs some thought. Calling the new methods getKeywordList and the like would look natural next to the existing accessors, but a library that walks bean getters would then see extra properties. Whether the program turns this entity into JSON that way still has to be checked. Choosing listKeywords, listCuisines, listServiceScopes, parseNum and matchesWord avoids the question altogether, and those names also tell the reader that work is done on the call.

For the count, take num set to "45". Today the caller holds the text "45" and has to convert it. With parseNum the same entry gives 45, and " 45 " also gives 45 because surrounding blanks are trimmed. A num that was never set, or one like "45人", gives 0. I considered letting the NumberFormatException out, but one bad entry would then break a whole comparison over the list, and 0 is a sensible place for an entry with no usable count. The cost is that a real 0 and an unreadable value look alike, so the method's comment says so plainly, and getNum still offers the raw text to anyone who must tell them apart.

For the joined fields, one private helper does the splitting so that all three follow a single rule. It accepts the enumeration comma, the full-width comma and the ASCII comma. I leave spaces out of the separators on purpose, since a name written in Latin letters may well contain one. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one produces no blank name.

With service_scope set to "粤菜、鲁菜、川菜", a caller at present has that one string and nothing more. Afterwards listServiceScopes gives three entries, 粤菜, 鲁菜 and 川菜, in that order. A field that was never set gives an empty list rather than null, so it can be looped over directly. Each call builds a fresh list, which means a caller may sort or change it without touching the entity.

The search reading ties these together. matchesWord looks for the trimmed word inside the cook's name and inside each separate dish, cuisine and scope entry. Matching a part rather than the whole is deliberate, because someone typing 川 reasonably expects a cook who offers 川菜. A null or blank word fits every cook, which is what a cleared search box should mean.

One could skip the splitting here and call contains on the raw text. That would let a word match across a separator: "菜、鲁" would be found in the joined scope above although it is no name at all. Going through the separate names prevents that and keeps the search consistent with what the list methods report. The flip side is that a search for two names joined by a separator finds nothing among those entries, since this takes one word and is not a query language.

Letter case is ignored by lowering both sides with Locale.ENGLISH. Chinese text is unaffected, and fixing the locale avoids the Turkish dotless i changing the result on some devices. I leave the level out of the search. The list screen sets level_id from a title, so it is probably a grouping value rather than something a person types in when looking for a dish.

Two comments have to follow the behaviour. The one on setNum must stop saying that the caller has to parse, and point to the method that does. The header should mention that the class now also derives values and that these are not stored, because otherwise a reader could take them for extra serialized state. The separator is written with Unicode escapes in the constant, so its meaning does not hang on the encoding the compiler is given, with a comment above it saying which commas it stands for.

Tests should pin the count for "45", " 45 ", null and non-numeric text, then the split for a joined value, a single name, doubled separators and null. For the search they should cover a partial hit in each of the four sources, a miss, a blank word, a case difference in Latin letters, and the word that spans a separator. A last check worth having writes an entry out and reads it back, confirming that the text fields and the derived readings agree on both sides.

@@ -3,11 +3,16 @@
  * cuisine and service scope to level ID and service time. Each field is a private String with an
  * unchecked getter and setter, so any field never set reads as null. The class implements
  * Serializable with a fixed serialVersionUID, so standard Java serialization can write an instance
- * and read it back as long as the fields stay compatible.
+ * and read it back as long as the fields stay compatible. The name lists, the numeric count and
+ * the search check are derived from those strings on each call and are never stored, so they add
+ * nothing to the serialized form.
  */
 package com.aldetra.myeat.frame.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * CookListEntity
@@ -19,6 +24,8 @@
 	 * 类ID
 	 */
 	private static final long serialVersionUID = 1L;
+	// Between joined names: enumeration comma, full-width comma or ASCII comma
+	private static final String NAME_SEPARATORS = "[\u3001\uff0c,]";
 	// cook_id : 12
 	private String cook_id;
 	// 厨师名称
@@ -80,13 +87,27 @@
 	}
 
 	/**
-	 * num is a String, so a count such as 45 stays text and must be parsed by the caller before
-	 * any arithmetic.
+	 * num is a String, so a count such as 45 stays text here; parseNum() reads it as a number.
 	 */
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a number, ignoring blanks around it. A num that is missing or is not a whole
+	 * number reads as 0, the same as a real 0; getNum() still gives the raw text.
+	 */
+	public int parseNum() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -95,6 +116,13 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * The dishes named in keywords, in written order; empty when there are none.
+	 */
+	public List<String> listKeywords() {
+		return splitNames(keywords);
+	}
+
 	public String getCuisine() {
 		return cuisine;
 	}
@@ -103,6 +131,13 @@
 		this.cuisine = cuisine;
 	}
 
+	/**
+	 * The names held in cuisine, in written order; empty when there are none.
+	 */
+	public List<String> listCuisines() {
+		return splitNames(cuisine);
+	}
+
 	public String getService_scope() {
 		return service_scope;
 	}
@@ -111,6 +146,13 @@
 		this.service_scope = service_scope;
 	}
 
+	/**
+	 * The names held in service_scope, in written order; empty when there are none.
+	 */
+	public List<String> listServiceScopes() {
+		return splitNames(service_scope);
+	}
+
 	public String getLevel_id() {
 		return level_id;
 	}
@@ -127,4 +169,45 @@
 		this.service_time = service_time;
 	}
 
+	/**
+	 * Tells whether this cook fits a search word: the word is part of the cook's name or of one
+	 * dish, cuisine or scope name, letter case aside. A null or blank word fits every cook.
+	 */
+	public boolean matchesWord(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return true;
+		}
+		String wanted = word.trim().toLowerCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		if (cook_name != null) {
+			names.add(cook_name);
+		}
+		names.addAll(listKeywords());
+		names.addAll(listCuisines());
+		names.addAll(listServiceScopes());
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts joined text such as 粤菜、鲁菜、川菜 into trimmed names and drops empty ones.
+	 */
+	private static List<String> splitNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String part : joined.split(NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
